Once a recording has been created, its maximum length is fixed. Callers can neither read it nor change it, and it can only be given in whole seconds, although the closing silence already accepts milliseconds. That silence is awkward too: a value in seconds is ignored if one in milliseconds was set earlier, and it can never be taken off again. Let callers read and change the maximum length afterwards, in seconds or milliseconds, with one second as the minimum. Make the most recently set silence count, and allow it to be removed. Recordings that use none of this must produce the same VoiceXML.

The maximum length of a recording lives in the protected field recordingLength, whose comment says it is in seconds. Each of the three constructors checks it and assigns it, and addVXML writes it as maxtime with an "s" suffix. An application holding a VRecord has no public way to ask for that number or to replace it. If a dialog wants a shorter limit on a second attempt, it has to build a new record and set everything else up again.

Precision is the second gap. Because maxtime is always an int followed by "s", a limit of seven and a half seconds cannot be expressed at all. The finalsilence attribute right below it already has a millisecond form, since addVXML writes silenceMS followed by "ms" whenever that field is not -1. The two limits belong to the same recording, so it is odd that only one of them can be fine-grained.

The silence has a defect of its own once settings are adjusted on a live object. setTerminationSilence stores its argument in silence and does nothing else, while addVXML looks at silenceMS first. A caller who sets 1500 milliseconds and later asks for 5 seconds therefore still gets finalsilence="1500ms". The later call succeeds and has no effect, which is the sort of thing that only shows up when someone listens to the call.

The fix there is small: after its check passes, setTerminationSilence also puts silenceMS back to -1. The opposite order already works, because a millisecond value is tested first. I leave the millisecond setter alone, so a seconds value set before it stays readable through getTerminationSilence. I prefer that to clearing it, since a browser-specific subclass may well read the silence field directly.

Once the silence can be replaced, it should also be possible to drop it. The setter refuses anything below 1, which is right for a duration but means that nothing returns the object to its initial state. I add clearTerminationSilence, which sets both fields to -1. Accepting -1 or 0 as a magic argument in the existing setter would be shorter, but it would turn a call that throws today into one that silently succeeds, so a separate method is clearer.

For the maximum length I follow the naming the silence accessors already use: setRecordingLength and getRecordingLength for seconds, and the same pair with an MS suffix for milliseconds. A caller who knows one pair can guess the other. I considered further getNew and create variants taking milliseconds, but create is implemented by the browser-specific subclasses, and a new abstract method there would break every one of them. Creating the record as before and then adjusting it reaches the same result without touching a subclass.

The storage needs some care. I keep recordingLength as a count of seconds and add recordingLengthMS beside it for a limit given in milliseconds. Switching the existing field to milliseconds would be tidier inside this class, but VRecordV1 and VRecordV2 extend it, and plugin classes probably do so further down. Any of them that reads recordingLength to write its own tag would suddenly ask for a limit a thousand times too long.

For the same reason setRecordingLengthMS also updates recordingLength, rounding up to the next whole second. Code that only knows seconds then allows slightly more time than requested instead of cutting a caller off early. The rounding uses a division and a remainder test, not an addition of 999 first, so it cannot overflow even for the largest int.

I use 0, not -1, to mean that no millisecond limit is set. The silence fields use -1, so this is a deliberate difference. Form items like this are probably serialized along with a session, and a field that is absent from an older stream is restored as 0. With 0 as the unset value, such an object keeps writing its limit in seconds, and since anything below 1000 is rejected, 0 can never be a real limit.

Take a record created with a length of 30. Today addVXML writes maxtime="30s", and there is no public call that alters it. With the new methods, setRecordingLengthMS(7500) makes it maxtime="7500ms", getRecordingLengthMS returns 7500 and getRecordingLength returns 8. A following setRecordingLength(20) resets the millisecond field, so the attribute becomes maxtime="20s" and the millisecond getter returns 20000. Without either setter the output stays maxtime="30s".

The millisecond getter returns a long. The constructors set no upper bound on the seconds, and a count above 2147483 multiplied by 1000 no longer fits in an int. Such a limit is absurd in practice, but it is accepted today, and a getter should not answer with a negative duration. The setter still takes an int, in line with setTerminationSilenceMS.

Validation has to agree everywhere. The three constructors each carry the same test for a length below 1 with the same message, and the new seconds setter would be a fourth copy. I move it into a private static checkRecordingLength and call it exactly where each test stands now, so a bad name, and in the third constructor a null file type, is still reported before a bad length. I do not call the public setter from the constructors, because a subclass could override it and run before its own fields are initialised. The millisecond setter rejects values under 1000, which is the same one second minimum.

I do not compare the closing silence with the maximum length. A silence longer than the whole recording simply never gets to end it, which is harmless, and enforcing a relation would make the result depend on the order in which two setters are called. A failed setter also leaves the previous value in place, because every check runs before any assignment.

Tests should pin down the generated attributes above all. An untouched record must still give its seconds value for maxtime; 7500 milliseconds must give "7500ms" and read back as 8 seconds; 5000 must read back as exactly 5. Going from milliseconds to seconds must drop the finer value for both limits, and clearing the silence must leave finalsilence out. Finally, 0 seconds and 999 milliseconds must throw a VException and 1 and 1000 must pass. Whether any plugin writes maxtime itself still has to be checked, since such a plugin would see only the rounded seconds.

@@ -94,7 +94,13 @@
 
 	protected String customFileType = null;
 
-	protected int recordingLength;  // The max recording length in seconds.
+	// The max recording length in whole seconds. If the length was given in milliseconds
+	// then this holds that length rounded up to the next second.
+	protected int recordingLength;
+
+	// The max recording length in milliseconds, or 0 if the length was given in seconds.
+	// When this is set it is used instead of recordingLength for the VXML generation.
+	protected int recordingLengthMS = 0;
 
 	//======================================================================
 	// PUBLIC METHODS
@@ -270,9 +276,7 @@
 		if (name == null || name.compareTo("") == 0)
 			throw new VException("A record must have a name.");
 		this.name = name;
-		if (recordingLength < 1)
-			throw new VException("The length of the recording must be at least " + 
-				"1 second.");
+		checkRecordingLength(recordingLength);
 		this.recordingLength = recordingLength;	
 		this.fileType = VRecord.VOX;
 		this.modal = true;
@@ -291,9 +295,7 @@
 		if (audioFileType != VRecord.WAV && audioFileType != VRecord.VOX &&
 			audioFileType != VRecord.AU)
 			audioFileType = -1;
-		if (recordingLength < 1)
-			throw new VException("The length of the recording must be at least " + 
-				"1 second.");
+		checkRecordingLength(recordingLength);
 		this.name = name;
 		this.recordingLength = recordingLength;
 		this.fileType = audioFileType; // Must be a value from the constant section above.
@@ -317,9 +319,7 @@
 		if (audioFileType == null)
 			throw new VException("The audio file format used for the recording " + 
 				"cannot be null.");
-		if (recordingLength < 1)
-			throw new VException("The length of the recording must be at least " + 
-				"1 second.");
+		checkRecordingLength(recordingLength);
 		this.name = name;
 		this.recordingLength = recordingLength;
 		this.customFileType = audioFileType;
@@ -333,6 +333,8 @@
 	 * IF THE AMOUNT OF SILENCE AFTER THE RECORDING IS GREATER THAN
 	 * THIS STOP RECORDING ANY FURTHER AND USE THE RECORDING SO
 	 * FAR AS THE USERS RECORDING.
+	 * <br>This replaces any silence set earlier, including one that was set
+	 * in milliseconds with setTerminationSilenceMS().
 	 * @param s The amount of seconds of silence used as one of
 	 * the criteria for determining whether or when the utterance has finished.
 	 * @exception VException
@@ -343,6 +345,7 @@
 			throw new VException("The length of silence to denote the end of " + 
 				"the recording must be at least 1 second.");
 		this.silence = s;
+		this.silenceMS = -1; // Otherwise the milliseconds would still take precedence.
 	}
 
 	/**
@@ -388,6 +391,88 @@
 	}
 
 	/**
+	 * Removes any silence period set for the end of the recording, whether it
+	 * was set in seconds or in milliseconds. The amount of silence that ends the
+	 * recording is then determined by the browser itself, as it is for a VRecord
+	 * on which no silence was ever set.
+	 */
+	public void clearTerminationSilence() 
+	{
+		this.silence = -1;
+		this.silenceMS = -1;
+	}
+
+	/**
+	 * Sets the maximum length of the recording in seconds. This overrides the
+	 * length passed in the constructor and any length set earlier, including one
+	 * that was set in milliseconds.
+	 * @param length The maximum recording length in seconds. Must be at least 1.
+	 * @exception VException if the length is less than 1 second.
+	 */
+	public void setRecordingLength(int length) throws VException 
+	{
+		checkRecordingLength(length);
+		this.recordingLength = length;
+		this.recordingLengthMS = 0;
+	}
+
+	/**
+	 * Sets the maximum length of the recording in milliseconds. This overrides the
+	 * length passed in the constructor and any length set earlier. Use this when
+	 * whole seconds are not precise enough.
+	 * @param ms The maximum recording length in milliseconds. Must be at least 1000.
+	 * @exception VException if the length is less than 1000 milliseconds.
+	 */
+	public void setRecordingLengthMS(int ms) throws VException 
+	{
+		if (ms < 1000)
+			throw new VException("The length of the recording must be at least " + 
+				"1000 milliseconds.");
+		this.recordingLengthMS = ms;
+		// Keep the seconds usable for anything that only knows about them. They are
+		// rounded up so that the caller is never cut off too early.
+		this.recordingLength = ms / 1000;
+		if (ms % 1000 != 0)
+			this.recordingLength++;
+	}
+
+	/**
+	 * Returns the maximum length of the recording in seconds. If the length was
+	 * set in milliseconds then it is rounded up to the next whole second.
+	 * 
+	 * @return int The maximum recording length in seconds.
+	 */
+	public int getRecordingLength() 
+	{
+		return this.recordingLength;
+	}
+
+	/**
+	 * Returns the maximum length of the recording in milliseconds, no matter
+	 * whether it was set in seconds or in milliseconds.
+	 * 
+	 * @return long The maximum recording length in milliseconds.
+	 */
+	public long getRecordingLengthMS() 
+	{
+		if (this.recordingLengthMS > 0)
+			return this.recordingLengthMS;
+		return this.recordingLength * 1000L;
+	}
+
+	/**
+	 * Checks a maximum recording length that is given in seconds.
+	 * @param length The recording length in seconds.
+	 * @exception VException if the length is less than 1 second.
+	 */
+	private static void checkRecordingLength(int length) throws VException 
+	{
+		if (length < 1)
+			throw new VException("The length of the recording must be at least " + 
+				"1 second.");
+	}
+
+	/**
 	 * Sets the file type for the audio file to use when recording.
 	 * This is set to the value passed and will override the type passed
 	 * in the constructor.
@@ -547,7 +632,10 @@
 		else
 			record.setAttribute("beep", "true");
 
-		record.setAttribute("maxtime", recordingLength + "s");
+		if (this.recordingLengthMS > 0)
+			record.setAttribute("maxtime", this.recordingLengthMS + "ms");
+		else
+			record.setAttribute("maxtime", this.recordingLength + "s");
 
 		if (this.silenceMS != -1)
 			record.setAttribute("finalsilence", this.silenceMS + "ms");
